Asking a bunker for a level or index it does not have fails badly today. `floor` accepts any level and quietly returns a height above the surface or below the lowest floor, so a bad level in layout data or in a caller places spawners or blocks in the wrong spot without any error. A bad bunker index, for example from the command with a wrong number, ends in a bare list-index failure that says nothing about bunkers. Both cases should fail at once, with a message that names the bunker, the level or spawner, and the valid range.

`floor(level)` is plain arithmetic: `surface - level * LEVEL_SPACING`. A bunker has `LEVELS` (3) underground floors plus the surface as level 0, but nothing stops a caller from asking for level 4 or −1. With surface 60, level 4 gives 60 − 48 = 12, which is twelve blocks below the lowest real floor at 24. Level −1 gives 72, twelve blocks above the surface. No error is raised. `spawnerPos` goes through `floor(spawn.level())`, so a spawner entry with a wrong level would put a spawner inside solid rock or in the air. The builder probably uses `floor` the same way, so the same silent misplacement applies there. Since the layout is hand-written data, a typo in a level number is a realistic mistake, and today nothing catches it.

`of(world, index)` just calls `all(world).get(index)`. An index outside 0..COUNT−1 first builds the full site list, which can mean up to `ATTEMPTS` probes per bunker on a fresh world. It then fails inside `List.get` with the list's generic message, something like "Index 3 out of bounds for length 3". The command passes `number - 1`, so a player typing 0 or 4 gets that message. It mentions neither bunkers nor the valid range.

For the index, I check before touching `all(world)` and throw an `IndexOutOfBoundsException`. I keep the same exception type so that anything catching the current failure keeps working. Only the message changes: it states the bad index, how many bunkers the world has, and the valid 0-based range. Doing the check first also avoids generating every site just to report a bad argument. `of(world)` with index 0 is always valid because `COUNT` is positive, so I leave it alone.

For levels, `floor` gets a range check for 0..LEVELS that throws `IllegalArgumentException`. Level 0 stays valid, as the javadoc example already treats it as the surface. `LEVELS` itself stays valid, because `contains` and `lever` both call `floor(LEVELS)`. The check is two integer comparisons and builds the message string only on failure. That matters because `contains` calls `floor` for every position passed to `at` that lies within a bunker's horizontal bounds.

`floor`'s own message can only name the bunker and the level. When the bad value comes from a spawner, the useful thing to know is which layout entry is wrong. So `spawnerPos` checks `spawn.level()` itself before calling `floor`, and names the spawner by its local x and z. Both messages should read the same way, so I put the shared wording in one small private static helper that builds the exception from a description of the caller and the level. Then the range text "from 0 (surface) to LEVELS" lives in one place and follows `LEVELS` if it ever changes.

I considered a compact record constructor that validates `index` and `surface`. I decided against it. The record may be constructed directly elsewhere, for instance in tests, with values I cannot vouch for. Surface is already clamped to 46..72 in `create`, so it adds little. I also leave the silent fallback in `compute` as it is: returning the first attempt when no candidate is clear is deliberate world-generation behaviour, and throwing there would stop a world from loading.

Examples. Take surface 60 and `floor(4)`. Today it returns 12. With the check it throws "Floor lookup in bunker 0 asks for level 4, but bunker levels run from 0 (surface) to 3". `floor(3)` still returns 24 and `floor(0)` still returns 60. For `of(world, 3)` with `COUNT` 3, today every site is built and `List.get` then fails. With the check it throws at once with "Bunker index 3 is out of range; the world has 3 bunkers (0..2)". The same happens for −1.

Existing callers pass `floor(3)`, `floor(2)` and `floor(LEVELS)`, all inside the range, so their results stay the same. Tests should pin down that `floor(0)` and `floor(LEVELS)` still return `surface` and `surface − 36`. They should check that `floor(-1)` and `floor(LEVELS + 1)` throw `IllegalArgumentException`, and that `of(world, COUNT)` and `of(world, -1)` throw `IndexOutOfBoundsException` with a message containing the index. They should also check that a spawner with level 4 is rejected with its coordinates in the message. The javadoc of `floor` needs a sentence about the accepted range.

@@ -43,7 +43,14 @@
 
     /** Первый бункер мира. */
     public static BunkerSite of(MazeWorld world) { return all(world).get(0); }
-    public static BunkerSite of(MazeWorld world, int index) { return all(world).get(index); }
+    public static BunkerSite of(MazeWorld world, int index) {
+        // Checked before all(world) so a bad index neither builds every site nor fails with the
+        // list's generic message.
+        if (index < 0 || index >= COUNT)
+            throw new IndexOutOfBoundsException("Bunker index " + index + " is out of range; the world has "
+                    + COUNT + " bunkers (0.." + (COUNT - 1) + ")");
+        return all(world).get(index);
+    }
 
     /**
      * Полный набор бункеров мира в фиксированном порядке. Первый ставится
@@ -85,12 +92,19 @@
 
     /**
      * Level 0 is the surface. Example: surface 60, level 3 → 60 − 3·12 = 24.
+     * Levels outside 0..LEVELS throw {@link IllegalArgumentException}.
      */
-    public int floor(int level) { return surface - level * LEVEL_SPACING; }
+    public int floor(int level) {
+        if (level < 0 || level > LEVELS) throw badLevel("Floor lookup in bunker " + index, level);
+        return surface - level * LEVEL_SPACING;
+    }
     /** Локальная координата → мировая по углу бункера. */
     public BlockPos local(int x, int y, int z) { return new BlockPos(originX + x, y, originZ + z); }
     /** Мировая позиция спавнера: на два блока выше пола его этажа. */
     public BlockPos spawnerPos(BunkerLayout.Spawner spawn) {
+        // Checked here as well so the message points at the faulty layout entry, not just the level.
+        if (spawn.level() < 0 || spawn.level() > LEVELS)
+            throw badLevel("Spawner at local (" + spawn.x() + ", " + spawn.z() + ") in bunker " + index, spawn.level());
         return local(spawn.x(), floor(spawn.level()) + 2, spawn.z());
     }
     /** Наземная точка входа. */
@@ -154,6 +168,12 @@
         return first; // ни одна попытка не подошла — берём первую
     }
 
+    /** Shared failure for a level outside 0..LEVELS; {@code what} names who asked for it. */
+    private static IllegalArgumentException badLevel(String what, int level) {
+        return new IllegalArgumentException(what + " asks for level " + level
+                + ", but bunker levels run from 0 (surface) to " + LEVELS);
+    }
+
     private static BunkerSite create(MazeWorld world, int index, int originX, int originZ, int rings) {
         int entranceX = originX + ENTRANCE_X, entranceZ = originZ + ENTRANCE_Z;
         int distance = ScorchZone.distance(entranceX, entranceZ, rings);
